The crash persistence file always lives in the agent's configured runtime directory, or in the install directory when that one is unset. Where that location is wiped between restarts, the next JVM finds no file and the crash goes unnoticed. Let operators choose another existing, writable directory through the system property `appagent.persistence.dir`. An unusable value should give a warning and keep today's location.

getRuntimeDir decides where the persistence file lives, and it knows only two sources. It asks the config manager for getAgentRuntimeDir, treats that answer as unset when it equals the agent library path, and otherwise ends at the base install directory. Both places belong to the agent installation. Crash detection only works if a later JVM finds what an earlier one left behind, so on a host where the installation is recreated at each start the file is lost along with the evidence. Nothing in this method lets an operator point somewhere more durable.

I want the choice to sit inside getRuntimeDir, ahead of the existing sources. The alternative is to change what the config manager returns, but other parts of the agent probably use that directory for their own files, and moving those is not the aim. As far as I know, both the load of the old file and the creation of the new one take their directory from getRuntimeDir, which is worth confirming, because an override seen by only one of them would break detection. CrashEventListener reaches the agent, the kernel and the logger through this object, and none of those change.

The value needs some care. A missing or blank property has to mean no override. A path that is not a directory, or is not writable, is rejected with a warning, and resolution carries on as it does now; creating the directory instead would hide a mistyped path or an unmounted volume. I return the absolute path, so a relative value is pinned to this process's working directory. An operator should still give an absolute path, since the next JVM may start elsewhere. An accepted override skips the comparison with the agent library path, because it is an explicit choice rather than a default that happens to coincide.

Suppose the configured runtime directory is /opt/agent/ver1, which is not the agent library path. With appagent.persistence.dir set to /data/agent-state, an existing writable directory, the present method ignores the property and gives /opt/agent/ver1; the new one gives /data/agent-state. With the property set to /data/missing, which does not exist, both give /opt/agent/ver1, but the new one also warns that the value is ignored. Since the resolved directory is kept in runtimeDir, that warning normally appears once; it can repeat only if every source yields null, as a null result is recomputed.

One consequence is worth telling operators: on the first start after setting the property, a file left in the old directory is not looked for, so a crash just before the switch is missed. Tests should pin down the accepted directory, the blank value, the nonexistent path and a regular file given as the path, plus an override equal to the agent library path. The most useful one runs setup twice against the same override and checks that the second run picks up the file from the first.

@@ -18,10 +18,17 @@
 import com.fenvetra.classpath.util.SystemProperties;
 import com.fenvetra.ee.util.logging.Logger2;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.List;
 
 class JvmPersistenceController implements ConfigChannelListener {
+    /**
+     * System property naming an existing, writable directory in which the persistence file is both
+     * looked for and saved, in place of the agent runtime directory.
+     */
+    private static final String PERSISTENCE_DIR_PROPERTY = "appagent.persistence.dir";
+
     final JavaAgent agent;
     final IKernel kernel;
     private final AgentStateHolder stateHolder;
@@ -64,11 +71,32 @@
         return started;
     }
 
+    /**
+     * Returns the absolute path of the directory set through PERSISTENCE_DIR_PROPERTY, or null
+     * when the property is unset, blank or does not name a writable directory.
+     */
+    private String getPersistenceDirOverride() {
+        String value = SystemProperties.getProperty(PERSISTENCE_DIR_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if(!dir.isDirectory() || !dir.canWrite()) {
+            log.warn(String.format("Ignoring %s=%s: not a writable directory", PERSISTENCE_DIR_PROPERTY, value));
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private String getRuntimeDir() {
-        // Prefers the configured runtime directory but treats it as unset when it equals the agent
-        // library path, then falls back to the base install directory. For example, a configured
-        // directory equal to getAgentLibUsed() yields the base install directory. A null result is
-        // not cached and is recomputed on the next call.
+        // A usable override wins as it stands. Without one, prefers the configured runtime
+        // directory but treats it as unset when it equals the agent library path, then falls back
+        // to the base install directory. For example, a configured directory equal to
+        // getAgentLibUsed() yields the base install directory. A null result is not cached and is
+        // recomputed on the next call.
+        if(runtimeDir == null) {
+            runtimeDir = getPersistenceDirOverride();
+        }
         if(runtimeDir == null) {
             runtimeDir = kernel.getConfigManager().getAgentRuntimeDir();
             if(runtimeDir != null && runtimeDir.equals(AgentEntryPoint.getAgentLibUsed())) {
